The scan bottom sheet has no proper way to report that the stop button was pressed. It pushes the literal string "stop" through the same item-click callback as the scan options, so every caller has to compare strings to tell a stop from a selection. Also, when no listener is set, the stop button still looks active but does nothing. Callers should be able to receive stop presses through their own callback. The button should only be usable while something handles it. Existing callers that only set the item listener must keep receiving "stop" exactly as they do now.

Today BottomScanDialog takes a single PTZScanAdapter.OnClickListener from its caller. Item taps on the RecyclerView reach it through a lambda that reads the field at click time. The stop button reaches it through onClick. In the btn_stop_scan branch, if onClickListener is non-null, the adapter's selection is cleared with cancelSelected() and onItemClick("stop") is called. If the listener is null, the branch does nothing. The comment above the branch says so: listeners tell a stop apart from an item click only by the value.

That is the gap. A stop is a different event from picking a scan type, but it arrives through the item channel with a magic value. The one user of this dialog, a PTZ scan fragment, passes this::startScan as the listener. So its startScan has to treat the string "stop" specially. Nothing in the dialog stops a scan option from carrying that same value, and a caller that only cares about stopping still has to implement the item callback and filter it.

The second weakness sits next to it. initView makes the stop button visible on every dialog, and the comment says it is shown on every dialog built here. But when no listener has been set, pressing it has no effect. The button looks live and silently swallows the tap.

I want to add a dedicated stop callback without breaking the existing contract. The fragment sets only the item listener and almost certainly relies on getting "stop" through it, so that path must stay exactly as it is when no stop callback is set. The new callback takes precedence only when a caller opts in.

I considered adding a second method to PTZScanAdapter.OnClickListener. That interface belongs to the adapter, is implemented elsewhere, and is probably used by the adapter for its own item clicks. Widening it would touch code outside this class and force every implementer to change. A small interface nested in BottomScanDialog, named OnStopListener with a single no-argument onStop(), keeps the change local. The fragment's method reference keeps compiling against the old listener type.

I also considered sending stop through the item listener with some richer value instead of "stop". That would change what existing listeners receive, which is exactly what must not happen.

The stop branch in onClick becomes a call to a private handleStop(). It checks onStopListener first. If that is set, it clears the adapter selection and calls onStop(), then returns without touching the item listener. Otherwise it falls back to the current behaviour, cancelSelected() followed by onItemClick("stop"), still guarded by onClickListener being non-null. Clearing the selection in both paths keeps the list looking the same after a stop, whichever callback handles it.

For the dead button, I add a private updateStopButton() that enables btnStopScan only when onStopListener or onClickListener is non-null. I use setEnabled rather than hiding the button. The visibility line stays as it is, so the comment about the button being shown on every dialog remains true, and the layout does not jump when a listener arrives.

updateStopButton() has to run in three places. It runs once in initView right after the visibility line, so a dialog starts with a disabled button. It also runs in setOnClickListener and in the new setOnStopListener, so enabling follows whatever the caller sets, including clearing a listener back to null. In initView, btnStopScan has just been assigned from findViewById. The setters can only be called after the constructor finishes, so the button field is never null there.

Two examples. First, the fragment's usage: it constructs the dialog, calls setOnClickListener(this::startScan) and then show(list). Today the button is enabled from the start, and a press clears the selection and calls startScan("stop"). With the new lines the button starts disabled. setOnClickListener enables it before show is ever called. A press finds onStopListener null, falls through, clears the selection and calls startScan("stop"). So the fragment sees no difference, and the sheet is never on screen while the button is disabled.

Second, a caller that sets both listeners. Today it could not register a stop callback at all. With the new lines a press calls cancelSelected() and then onStop(), and the item listener gets no "stop" value. Item taps still go to the item listener through the unchanged adapter lambda.

Other edge cases follow from the conditions. A dialog with only a stop listener has an enabled button that calls onStop(), while item taps are dropped by the lambda's null check as they are today. A dialog with no listeners has a disabled button instead of one that ignores taps. Calling setOnStopListener(null) after having set one puts the dialog back on the "stop" string path if an item listener exists, or disables the button if none does. Order does not matter: setting the stop listener before or after the item listener gives the same result, because handleStop reads both fields at click time.

Several comments need rewording. The class header says item clicks and the stop button both go to the single item listener; it has to describe the optional stop callback, the fallback, and the enabled state. The comment above the stop case describes the old inline logic, so I replace it with one that states the precedence. The new field gets a short doc saying it receives stop presses in place of the "stop" value.

Nothing else in the class needs to move. show, dismiss, isShowing, the bottom sheet behaviour and the adapter wiring are untouched, and no import is needed since the interface is nested.

A test should pin down four things. With only the item listener set, a stop press clears the selection and delivers exactly "stop". With a stop listener set, a stop press calls onStop() once and never calls onItemClick. The button is disabled right after construction. It becomes enabled after either setter receives a non-null listener and disabled again when both are cleared.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet listing scan options in a RecyclerView, with a stop button and a close icon. The
  * constructor builds the dialog, the adapter and the sheet behavior once; show(list) hands the
- * list to the adapter and opens the sheet. Item clicks and the stop button both go to the single
- * PTZScanAdapter.OnClickListener set by the caller. The stop button passes the literal "stop"
- * after clearing the adapter's selection.
+ * list to the adapter and opens the sheet. Item clicks go to the PTZScanAdapter.OnClickListener
+ * set by the caller. The stop button goes to a dedicated OnStopListener when one is set; without
+ * one, it passes the literal "stop" to the item listener instead. Either way the adapter's
+ * selection is cleared first. The stop button is enabled only while at least one of the two
+ * listeners is set, so it never looks usable while pressing it would do nothing.
  */
 package com.fenrotra.android.core.common.dialog;
 
@@ -28,6 +30,14 @@
 
 public class BottomScanDialog implements View.OnClickListener {
 
+    /**
+     * Receives presses of the stop button as their own event, so callers do not have to pick the
+     * "stop" value out of item clicks.
+     */
+    public interface OnStopListener {
+        void onStop();
+    }
+
     private Context context;
     private RecyclerView rvPtzScan;
     private Button btnStopScan;
@@ -39,6 +49,10 @@
     private List<ScanTypeEntity> scanTypeEntityList;
     private PTZScanAdapter ptzScanAdapter;
     private PTZScanAdapter.OnClickListener onClickListener;
+    /**
+     * Receives stop button presses in place of the "stop" value sent to onClickListener.
+     */
+    private OnStopListener onStopListener;
 
     private BottomSheetDialog bottomSheetDialog;
     private BottomSheetBehavior mDialogBehavior;
@@ -105,6 +119,9 @@
 
         // The stop button is shown on every dialog built here.
         btnStopScan.setVisibility(View.VISIBLE);
+        // With no listener set yet a press would do nothing, so the button starts disabled and is
+        // enabled by the setters.
+        updateStopButton();
 
         ptzScanAdapter = new PTZScanAdapter(context);
         rvPtzScan.setAdapter(ptzScanAdapter);
@@ -138,19 +155,50 @@
             case R.id.iv_close:
                 dismiss();
                 break;
-            // The selection is cleared and "stop" is sent only when a listener is set; with none,
-            // the button has no effect. Listeners tell this apart from item clicks by the value.
+            // A dedicated stop listener takes precedence; otherwise "stop" goes to the item
+            // listener as before.
             case R.id.btn_stop_scan:
-                if (onClickListener != null) {
-                    ptzScanAdapter.cancelSelected();
-                    onClickListener.onItemClick("stop");
-                }
+                handleStop();
                 break;
         }
+    }
+
+    /**
+     * Clears the selection and reports the stop, to onStopListener when set and otherwise as the
+     * value "stop" to onClickListener. With neither set nothing happens, though the button is
+     * disabled in that case anyway.
+     */
+    private void handleStop() {
+        if (onStopListener != null) {
+            ptzScanAdapter.cancelSelected();
+            onStopListener.onStop();
+            return;
+        }
+        if (onClickListener != null) {
+            ptzScanAdapter.cancelSelected();
+            onClickListener.onItemClick("stop");
+        }
+    }
+
+    /**
+     * Enables the stop button only while some listener can handle a press.
+     */
+    private void updateStopButton() {
+        btnStopScan.setEnabled(onStopListener != null || onClickListener != null);
     }
 
     public void setOnClickListener(PTZScanAdapter.OnClickListener listener) {
         this.onClickListener = listener;
+        updateStopButton();
+    }
+
+    /**
+     * Sets the listener for the stop button. While it is set, stop presses no longer reach the
+     * item listener as "stop"; passing null restores that behavior.
+     */
+    public void setOnStopListener(OnStopListener listener) {
+        this.onStopListener = listener;
+        updateStopButton();
     }
 
     /**
